Rounded-corner images can only be rounded on all four corners today. Cards and panels often need a picture rounded only along one edge, for example the top two corners above a text area, with the bottom left square so it meets the content below. The border drawn by the same call should follow that outline too. It should be possible to choose which corners are rounded. Existing calls, which pass no such choice, must keep producing exactly the same all-corners result, with and without a border.

Right now `toRoundCorner` builds its mask with a single `canvas.drawRoundRect(rectF, corner, corner, paint)`. It then draws the source through `SRC_IN`, so the source only lands where that mask put alpha. The optional border is another `drawRoundRect`, using the same `corner`, on a rectangle inset by half the stroke width. Every corner gets the same radius. A caller who wants only the top corners rounded has no way to ask for it. They would have to paint the bottom corners back in themselves, and the border would still be rounded at the bottom.

I want the choice of corners to be part of the call. I will express it as a bit set so that any combination can be passed. There are four public constants, one per corner: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`. On top of those come convenience unions for the common cases: `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_LEFT`, `CORNER_RIGHT` and `CORNER_ALL`. Callers have to refer to these names, so they are public. A new five-argument overload takes the set. The existing four-argument overload becomes a thin delegate that passes `CORNER_ALL`. The two-argument one already forwards to the four-argument one and needs no change. The image loader calls both of the old forms, and both keep their signatures.

For a partial set, the outline needs a different radius per corner. `Path.addRoundRect` with an eight-float radii array does exactly that. The array is ordered top-left, top-right, bottom-right, bottom-left, each as an x and y pair. A corner that is not chosen gets 0 and stays square. I considered the alternative the mask code invites: keep `drawRoundRect` and then paint opaque squares over the corners that should stay square. That works for the mask but not for the border. A stroked round rect cannot have some of its corners squared off afterwards. The path serves both the mask and the stroke, so one private helper, `roundPath`, builds it from a rectangle, the radius and the chosen bits. That needs an import of `android.graphics.Path`, which is part of the graphics package the file already uses.

I will not route the all-corners case through the path as well. `drawRoundRect` and a path-based round rect can differ by a few anti-aliased edge pixels. Existing callers should get exactly the output they get today. So when the normalised set equals `CORNER_ALL`, the mask and the stroke use the very same `drawRoundRect` calls as now. Only the other sets go through `roundPath`.

I normalise the set once with `corners & CORNER_ALL` into a local `chosen`. Stray high bits are then ignored instead of making an all-corners request fall into the path branch. The mask and the stroke both test `chosen`, so the border always follows the same outline as the mask. The stroke keeps its half-width inset and its `corner` radius exactly as today. The only difference is that square corners stay square.

Edge cases. A set of 0 is legal: nothing is rounded, and the call returns a plain ARGB_8888 copy, plus the optional border with square corners. A radius larger than half a side is clamped by `drawRoundRect` on the all-corners path. With a path, the radii are probably scaled down proportionally by the platform when neighbouring radii add up to more than a side, so the corners should not overlap. That is worth checking on a device. A null bitmap still returns null, because the guard now sits in the five-argument method that every overload reaches. The `SRC_IN` comment still holds, since the source only lands where the mask put alpha. The class header comment should mention that corners can be chosen.

Take a 100×60 source, `corner` 10, no stroke. Today the only result has all four corners cut with radius 10. The bottom-left pixel (0, 59) is transparent, or nearly so after anti-aliasing. With `CORNER_TOP` the radii array becomes 10, 10, 10, 10, 0, 0, 0, 0. The top corners are cut as before, and pixel (0, 59) now carries the source pixel unchanged. With a stroke width of 4 and the same set, the border runs on the rectangle from 2,2 to 98,58. It is rounded with radius 10 at the top and square at the bottom, matching the mask.

Second example: the same source with `corner` 100 and `CORNER_TOP`. The two top radii add up to 200 across a width of 100. The left edge holds 100 plus 0 across a height of 60. So the radii are probably scaled by 0.5, and the top corners end up with radius 50. The four-argument form with `corner` 100 still takes the `drawRoundRect` path and behaves as today.

A test should pin several things down. The four-argument and five-argument forms with `CORNER_ALL` should produce identical pixels. With `CORNER_TOP`, the bottom corners should keep full source alpha while the top corners are transparent at (0, 0). A set of 0 should give a full copy. Bits above the four corner flags should not change the result.

@@ -1,6 +1,7 @@
 /*
  * Returns new ARGB_8888 bitmaps drawn from a source that is only read. toRoundCorner masks the
- * source to a same-sized rounded rectangle and can stroke its edge; centerCrop scales the source
+ * source to a same-sized rounded rectangle, rounding all four corners or only the chosen ones, and
+ * can stroke its edge along the same outline; centerCrop scales the source
  * to cover the target and keeps the middle.
  */
 package com.tencent.tme.live.framework.tools;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -18,6 +20,16 @@
  */
 public class ImageTools {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public static Bitmap toRoundCorner(Bitmap bitmap, int radius) {
         return toRoundCorner(bitmap, radius, 0, 0);
     }
@@ -26,6 +38,13 @@
      * 圆角并描边，stickWidth 为 0 时不描边
      */
     public static Bitmap toRoundCorner(Bitmap bitmap, int corner, int stickWidth, int stickColor) {
+        return toRoundCorner(bitmap, corner, stickWidth, stickColor, CORNER_ALL);
+    }
+
+    /**
+     * 只对 corners 中选中的角做圆角，其余保持直角；描边沿同样的轮廓，stickWidth 为 0 时不描边
+     */
+    public static Bitmap toRoundCorner(Bitmap bitmap, int corner, int stickWidth, int stickColor, int corners) {
         if (bitmap == null) {
             return null;
         }
@@ -36,7 +55,13 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         RectF rectF = new RectF(0, 0, w, h);
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(rectF, corner, corner, paint);
+        int chosen = corners & CORNER_ALL;
+        if (chosen == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, corner, corner, paint);
+        } else {
+            // Unchosen corners get a radius of 0, so the mask keeps them square.
+            canvas.drawPath(roundPath(rectF, corner, chosen), paint);
+        }
         // With SRC_IN, the source lands only where the rounded rectangle already put alpha, so
         // nothing is drawn outside the corners.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -49,9 +74,27 @@
             // The stroke is centred on its path, so insetting by half the width keeps all of it
             // inside the bitmap; a width of 4 draws on a rectangle inset by 2.
             float half = stickWidth / 2f;
-            canvas.drawRoundRect(new RectF(half, half, w - half, h - half), corner, corner, stick);
+            RectF stickRect = new RectF(half, half, w - half, h - half);
+            if (chosen == CORNER_ALL) {
+                canvas.drawRoundRect(stickRect, corner, corner, stick);
+            } else {
+                canvas.drawPath(roundPath(stickRect, corner, chosen), stick);
+            }
         }
         return output;
+    }
+
+    /**
+     * 按 corners 给每个角取半径：选中的为 radius，其余为 0
+     */
+    private static Path roundPath(RectF rect, float radius, int corners) {
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        return path;
     }
 
     /**
